The store target screen only lets a user change year one step at a time with the previous and next buttons, and every step hides the list and loads that year's targets. Reaching a year far back means loading every year in between for nothing. Let the user tap the year label to see all available years, from the current one back to 2013, with the shown year marked, and go straight to the chosen one with a single load. Cancelling, or choosing the year already shown, should change nothing. The two buttons must keep working as they do now.

The year selector today offers two ways to move: nextYear adds one to selectedYear, and previousYear subtracts one. Each of them checks its own bound, stores the new value, and then calls bindYearSelector, showLoading and loadTargets(false). The label between the buttons is only given text, the year followed by R.string.year, and bindYearSelector attaches no click listener to it. So the only route to a distant year runs through every year in between.

The cost is easy to see with an example. Suppose currentYear and selectedYear are both 2024 and the user wants the targets for 2016. Under the present lines that takes eight taps on the previous button, and each tap goes through showLoading and loadTargets(false), so seven of the eight loads are for years nobody asked about. With a list of years, the user taps the label, picks the ninth row, and selectedYear goes from 2024 to 2016 with one load.

I want the label itself to open the list, because it already shows the chosen year and sits in the selector that bindYearSelector wires up. That method is also where the two buttons get their listeners, so a third listener belongs there and needs no new layout. The drawback is that nothing on the label hints that it can be tapped; I accept that, since the buttons remain for anyone who never discovers it. Whether the holder or the layout already gives the label some touch behaviour still has to be checked, though probably it does not.

For the list I prefer the platform AlertDialog with single choice items. It can mark the current year, it scrolls once there are many years, and it needs no new resource: the rows reuse the same year text as the label, and the cancel button uses the platform's own string. Letting the user hold down a button to skip quickly would be the other option, but that still walks through years one by one and needs a rule for when to load. A free text field would need validation that a closed list makes unnecessary.

Both nextYear and previousYear end in the same four statements, and the list would need them a third time. I therefore move them into one private method, selectYear, which stores the year, rebinds the selector, shows the loading state and loads. The order of those steps stays as it is. The bound checks remain in nextYear and previousYear rather than moving into the shared method, because each button tests only the bound it is heading towards. If the operation year were ever configured outside the usual range, a combined check could refuse a step that a button permits today, and I have no reason to alter that.

The lower bound 2013 is written out both in the button state and in the check inside previousYear, and the list would be a third place. I give it one name, firstYear, in the same lower case style as currentYear, and use it in all three. The values do not move: with selectedYear at 2013 the previous button is still disabled, and a click that got through anyway would compute 2012, fail the comparison and return, just as it does now.

The rows run from currentYear down to firstYear, newest first, since recent years are the likelier targets. That makes the mapping back simple: row zero is currentYear, and each further row is one year earlier, so the picked year is currentYear minus the row index. With currentYear at 2024, row 0 gives 2024 and row 11 gives 2013, which is the last row. No row can produce a year outside the range, so selectYear needs no bound check for this route.

The row to mark is found while the labels are built, instead of being computed by subtraction. selectedYear starts from the configured operation year, and nothing in that initial value forces it into the listed range. If it were 2025 while currentYear is 2024, subtraction would give -1, which happens to mean no selection, but a year before 2013 would give an index past the end. Comparing each year as it is added leaves the marker at -1 in both cases, so the dialog simply opens with nothing checked.

Choosing the year already shown should not hide the list and fetch it again, because nothing has changed and pulling to refresh is probably the natural way to ask for that. selectYear returns early when the year equals selectedYear. This cannot affect the buttons, as their argument always differs by one. A single choice list does not close by itself when a row is tapped, so the row listener has to dismiss the dialog explicitly before it selects the year.

The dialog also brings a lifetime that the present selector does not have. If the view is destroyed while the list is open, for instance on rotation, the dialog would leak its window, and a late tap could reach a fragment whose view is gone. I keep a reference and dismiss it in onDestroyView, next to the existing unregister call. The same reference lets a second quick tap on the label return early, so two dialogs never stack up. The list is not reopened after a rotation; that is a small loss for something that takes one tap to bring back.

Nothing changes for the code that opens this screen. Both the internal data maintenance fragment and the store fragment call newInstance() with no arguments, and they get the same fragment starting at the same year. Everything I add is private, so no other class has to be adapted. The class comment should mention the new way to pick a year, since it already describes the range and the reload.

A test should pin down the mapping and the number of loads. With currentYear at 2024, picking row 8 should leave selectedYear at 2016 and post exactly one request for 2016, with both buttons enabled. Picking the last row should give 2013 and disable the previous button. Picking the marked row, or cancelling, should post nothing and leave the list visible. Stepping with the buttons should still post one request per tap, and destroying the view with the list open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * shared holder and posts a StoreTargetRequest. onEventReceived takes results on the main thread
  * and, when the tag matches the latest request, fills the adapter with month rows followed by a
  * currency label row. The year stays between 2013 and the current year, and each change reloads.
+ * Tapping the year label lists all of those years, so that one can be chosen directly.
  * Editing needs a group permission; without it an error message appears instead.
  */
 package biz.drarenor.iwc.bossattraction.v3.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +78,14 @@
      * Starts at the configured operation year each time a fragment instance is created.
      */
     private int selectedYear = OperationTimeSettings.getOperationYear();
+    /**
+     * Earliest year on offer; the previous button and the year list both stop here.
+     */
+    private final static int firstYear = 2013;
+    /**
+     * The year list opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog yearDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,10 +132,16 @@
 
     private void bindYearSelector() {
         // Runs after every year change: next is enabled only below currentYear and previous only
-        // above 2013, so with selectedYear equal to currentYear only previous is enabled.
-        binding.targetHelper.descriptionTextView.setText(String.valueOf(selectedYear) + getString(R.string.year));
+        // above firstYear, so with selectedYear equal to currentYear only previous is enabled.
+        binding.targetHelper.descriptionTextView.setText(getYearLabel(selectedYear));
         binding.targetHelper.nextImageView.setEnabled(selectedYear < currentYear);
-        binding.targetHelper.previousImageView.setEnabled(selectedYear > 2013);
+        binding.targetHelper.previousImageView.setEnabled(selectedYear > firstYear);
+        binding.targetHelper.descriptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearList();
+            }
+        });
         binding.targetHelper.nextImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,27 +162,69 @@
         // currentYear.
         if (nextYear > currentYear)
             return;
-        selectedYear = nextYear;
+        selectYear(nextYear);
+    }
+
+    private void previousYear() {
+        int previousYear = selectedYear -1;
+        if (previousYear < firstYear)
+            return;
+
+        selectYear(previousYear);
+    }
+
+    private void selectYear(int year) {
+        // Choosing the year already shown must not hide the list and load it again.
+        if (year == selectedYear)
+            return;
+
+        selectedYear = year;
         bindYearSelector();
         showLoading();
         loadTargets(false);
     }
 
-    private void previousYear() {
-        int previousYear = selectedYear -1;
-        if (previousYear < 2013)
-            return;
-
-        selectedYear = previousYear;
-        bindYearSelector();
-        showLoading();
-        loadTargets(false);
+    private void showYearList() {
+        // A second quick tap must not stack another dialog on the first.
+        if (yearDialog != null && yearDialog.isShowing())
+            return;
+
+        // Newest year first; a selected year outside the range leaves no row checked.
+        List<String> labels = new ArrayList<>();
+        int checkedRow = -1;
+        for (int year = currentYear; year >= firstYear; year--) {
+            if (year == selectedYear)
+                checkedRow = labels.size();
+            labels.add(getYearLabel(year));
+        }
+
+        yearDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checkedRow,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Row 0 is currentYear, each further row is one year earlier.
+                                selectYear(currentYear - which);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getYearLabel(int year) {
+        return String.valueOf(year) + getString(R.string.year);
     }
 
 
     @Override
     public void onDestroyView() {
         HolderRegistry.getSharedHolder().unregister(this);
+        // An open year list must not outlive the view it acts on.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
         super.onDestroyView();
     }
 
